The order confirmation data lists the payment options on offer, but anyone who needs the option for a given payment code has to walk pay_list by hand and guard against a missing list each time. Looking up an offered option by its code should be built into the data.

Today DataBean only exposes pay_list through its getter. That getter returns the stored list itself, and the list stays null until a setter runs. A screen that wants to know whether a particular payment method was offered, or wants its name and image, has to repeat the same loop. That loop also has to check that the list is non-null and that each entry's pay_code is non-null before comparing. Each PayListBean carries pay_code, pay_name and pay_img as plain Strings, so matching is a string comparison that is easy to get wrong, for example by calling equals on a null pay_code.

I want a lookup method on DataBean that takes a payment code and returns the matching PayListBean, or null when there is none. The comparison itself belongs in PayListBean, which owns pay_code. There it becomes a small boolean check that is safe when pay_code is null. I considered returning a boolean "is offered" instead. Returning the bean is more useful, because callers usually want pay_name or pay_img next, and a null result still answers the yes/no question. Both are ordinary methods and not bean properties backed by fields, so the serialized fields of the class do not change, though its default serialVersionUID, which is computed from non-private methods too, does. The existing getters and setters keep working exactly as before.

The edge cases are these. If pay_list is null, the lookup returns null. If the code passed in is null, it returns null without iterating. Null entries inside the list are skipped. If a PayListBean has a null pay_code, it never matches. Matching is exact and case-sensitive, as String.equals is. If two options share a code, the first one in list order wins. A test should pin down all of these, including the null list and the duplicate-code ordering.

Take a DataBean whose pay_list holds two options with pay_code "balance" and "card". Today, finding "card" means writing a loop at the call site. With the change, findPayOption("card") returns the second bean, findPayOption("cash") returns null, and on a DataBean whose pay_list was never set, findPayOption("card") also returns null instead of throwing inside a caller's loop.

@@ -109,6 +109,22 @@
             return goods_list;
         }
 
+        /**
+         * Returns the first payment option in pay_list whose pay_code equals payCode, or null
+         * when pay_list is null, payCode is null or no offered option has that code.
+         */
+        public PayListBean findPayOption(String payCode) {
+            if (pay_list == null || payCode == null) {
+                return null;
+            }
+            for (PayListBean payListBean : pay_list) {
+                if (payListBean != null && payListBean.hasPayCode(payCode)) {
+                    return payListBean;
+                }
+            }
+            return null;
+        }
+
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
@@ -153,6 +169,10 @@
 
             public String getPay_img() {
                 return pay_img;
+            }
+
+            public boolean hasPayCode(String code) {
+                return pay_code != null && pay_code.equals(code);
             }
 
             public void setPay_code(String pay_code) {
